A generic map can sort its fields by offset and puts the shorter of two fields at the same offset second, because it may be a redefinition. But the map never tells anyone which fields those are. Code that wants to warn about overlaid storage or treat it specially has to repeat the offset comparison itself.

Let callers ask a map for its potential redefinitions: every field that shares its offset with another, except the one sorted first there. Asking must not reorder the map, and fields without an offset must not count. Sorting must behave as it does today.

The knowledge I need is already in this class, but it is locked inside the sort. GenericFieldComparator decides whether two fields have the same offset, and if so it puts the longer one first, with the remark that the other is a potential redefines field. Once the sort is done that finding is gone: the caller gets an ordered vector and nothing that says where two fields landed on the same spot.

A caller who wants to know must walk the sorted vector and compare neighbouring offsets. That is easy to get slightly wrong. The offsets are objects, so a plain == works for small cached Integer values and fails for larger ones. Two fields at offset 1000 held in separate Integer objects are equal only through equals, and the comparator takes care of that. I would rather have one place that knows this rule than invite each caller to write it again.

So I add a query, getPotentialRedefines, that returns the fields in question, and I move the offset test out of the comparator into a small static helper, sameOffset, which both use. The condition in the helper is the one the comparator has now, with the two parameters in the same order, so sorting gives the same order and fails in the same cases as before. Leaving the comparator alone and writing a second test in the query would be a smaller change, but the two could then drift apart.

The query must not disturb the map. Sorting in place is what sortFieldsByOffset promises, and the generator relies on it, since it sorts and then iterates over fields. A question about the map is different: someone who asks it should not find the fields rearranged afterwards. The query therefore collects the fields into a vector of its own, sorts that, and hands back another new vector. The GenericField objects in the result are the map's own, not copies, which lets a caller recognise them in the map.

Fields without an offset need a decision. For the comparator, two missing offsets count as the same, which is reasonable for ordering. For redefinitions it would be wrong: two fields that have not been placed anywhere do not share storage. I leave them out while collecting. This has a useful side effect. A map in which only some fields have offsets makes the comparator throw a NullPointerException, because it ends up calling compareTo on or with a null, and the query never gets into that situation. The sort itself keeps its stated precondition, as changing that is a separate matter.

As an example, take a map with A at offset 0 and length 4, B at offset 4 and length 2, and C at offset 4 and length 8, in that order. Today sortFieldsByOffset turns this into A, C, B, and that is all a caller can get. With the query, the sorted copy is also A, C, B. A opens offset 0, C opens offset 4, and B matches C's offset, so the result holds just B. The map's own vector still reads A, B, C if nobody has sorted it. If I add a field D with no offset, the query still answers B, while sorting the map throws just as it does now.

With three or more fields at one offset, all except the first are returned, in sort order. With equal lengths, the stable sort keeps the field that stands earlier in the vector as the first one, and the later one is reported. Where offsets match, the lengths must be set, as the sort already demands, and the query inherits that. A map whose fields vector is null fails in the query as it does in the sort, and I see no reason to hide that.

The word potential is deliberate. A group and its first member can also start at the same offset, and from offset and length alone the two cases look the same, so the method reports candidates and leaves the verdict to the caller. I also considered reporting every field that begins anywhere inside a longer one. That would catch a field at offset 6 under an eight-byte field at offset 4, but it would list nearly every member of every group, which makes the answer useless. I keep to the rule the comparator already uses and say so in the method's comment.

No caller has to change. The parsers fill fields directly and the generator sorts and iterates, and none of that is touched. The only new import is Iterator. The class comment gets a short statement about shared offsets, so that a reader finds the query without studying the comparator first.

Tests should pin down the A, B, C example, including that the map's own order is unchanged after the call. They should also cover two equal offsets above 127 in separate Integer objects, a map with some offsets missing, two fields that both lack an offset, and a map with no shared offsets, which must give an empty vector and not null. One more test on sortFieldsByOffset, with lengths 8 and 2 at offset 4, would guard the move of the comparison into the helper.

@@ -2,10 +2,14 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * generic map definition
+ *
+ * The fields form a flat list. Several fields may start at the same offset, for example when
+ * one redefines another; getPotentialRedefines lists such fields.
  *
  */
 public class GenericMap {
@@ -94,6 +98,38 @@
 		// Collections.sort is stable, so fields equal in offset and length keep their order.
 		Collections.sort(fields,new GenericFieldComparator()) ;
 	}
+
+	/**
+	 * Lists the fields that potentially redefine another field of this map. Of all fields that
+	 * start at the same offset, these are all but the one that sorts first, which is the longest.
+	 * The first member of a group starts where the group starts, so it is listed as well.
+	 * A field that starts further inside a longer field is not listed for that reason.
+	 * Fields without an offset are ignored. The order of the fields in the map does not change.
+	 * @return new vector of GenericField objects in sort order, empty if no offset is shared
+	 */
+	public Vector getPotentialRedefines() {
+		// Sort a separate vector, so that the map keeps its own order.
+		Vector placed = new Vector();
+		Iterator it = fields.iterator();
+		while ( it.hasNext() ) {
+			GenericField field = (GenericField)it.next() ;
+			if ( field.offset != null )
+				placed.addElement( field ) ;
+		}
+		Collections.sort( placed, new GenericFieldComparator() ) ;
+
+		Vector redefines = new Vector();
+		GenericField first = null; // first field at the current offset
+		it = placed.iterator();
+		while ( it.hasNext() ) {
+			GenericField field = (GenericField)it.next() ;
+			if ( first != null && sameOffset( first, field ) )
+				redefines.addElement( field ) ;
+			else
+				first = field ;
+		}
+		return redefines ;
+	}
 	
 	/**
 	 * Orders fields by offset; at the same offset the longer field comes first.
@@ -102,14 +138,21 @@
 		public int compare(Object o1, Object o2) {
 			GenericField f1 = (GenericField)o1 ;
 			GenericField f2 = (GenericField)o2 ;
-			// The == test covers two null offsets, and equals covers equal values in separate
-			// Integer objects. For offsets 4 and 4 with lengths 8 and 2, the length-8 field sorts
-			// first.
-			if ( f1.offset == f2.offset || ( f1.offset != null && f1.offset.equals( f2.offset ) ) )
+			// For offsets 4 and 4 with lengths 8 and 2, the length-8 field sorts first.
+			if ( sameOffset( f1, f2 ) )
 				return f2.length.compareTo( f1.length ) ; // potential redefines field : put it second
 			else 
 				return f1.offset.compareTo( f2.offset ) ;
 		}
 	}
+
+	/**
+	 * Tells whether two fields have the same offset. Two missing offsets count as the same.
+	 */
+	private static boolean sameOffset(GenericField f1, GenericField f2) {
+		// The == test covers two null offsets, and equals covers equal values in separate
+		// Integer objects.
+		return f1.offset == f2.offset || ( f1.offset != null && f1.offset.equals( f2.offset ) ) ;
+	}
 	
 }
